When a page of chat messages is found in local storage, loading it also deletes those same messages before the page is returned. Each local hit therefore costs an extra delete, and scrolling back to the same page probably needs a server fetch again. Reading a local page should leave it stored, for the first page and for later pages alike, so repeat loads stay local and fast.

The apply function runs once for every page of a chat, because MessageManager maps its page-loading stream through LoadMessagesFunction. It first asks loadLocalMessages for a page, and it calls fetchMessagesFromServer only if that list is null or empty. When the list is not empty, however, the function passes it to MessageManager.deleteMessages before returning it. The page is thus handed over for deletion at the very moment it has proved useful. That adds work to the fast path, and it works against the local-first order that the class comment promises.

Take a pageSize of 20, a null message and a local query that returns 20 stored messages. Today apply calls deleteMessages with those 20 and then returns them. If deleteMessages removes them from the local store, as its name suggests, a second identical load finds none of them there and probably ends in fetchMessagesFromServer. Without the delete, the first load returns the same 20 messages, and the second load can find them locally again. If the local query returns an empty list, both the present and the new code go to the server with chat_id, pageSize and message.

I considered moving the delete to a background thread so that the stream does not wait for it. That would hide the cost of the delete but keep the larger one, which is the lost local page and the likely network call that follows. Dropping the delete from the read path addresses both. The delete also appears twice, since the branches for a null and a non-null message make identical calls with identical arguments. I therefore let one path serve both cases, so that the two cannot drift apart on this point. The message value is still passed through as it is, and null still means that there is no paging anchor.

The visible consequence is that local messages outlive a read. If a stored message has since changed on the server, a repeat load may return the stored copy where it would previously have been fetched again. The local query still receives last_seq_id, which probably guards against gaps at the newest end, but I have to check how MessageManager uses it and whether edits and recalls reach the store by another route. I also need to confirm that nothing depends on these rows disappearing after a read. The class comment should state that a local page stays stored, so that the behaviour is deliberate and documented.

A test should pin down both anchor cases. With a non-empty local page, apply returns that list and calls neither deleteMessages nor fetchMessagesFromServer, whether message is null or set. With a null or an empty local result, it returns what the server fetch returns, and an exception from that fetch still propagates out of apply. A further test against a real local store could load the same page twice and check that the second load makes no server call.

@@ -14,7 +14,8 @@
 
 /**
  * Given paging token (last message), load local messages first, fallback to
- * network
+ * network. A local page stays stored after it is read, so loading it again
+ * does not need the network.
  */
 class LoadMessagesFunction(
     private val message: LMMessageBean?,
@@ -24,43 +25,22 @@
     @Throws(IOException::class, JSONException::class)
     override fun apply(chatId: String): List<LMMessageBean> {
 
-        // Both branches make the same calls; a null message means the queries start with no paging
-        // anchor.
-        return if (message == null) {
-            var messages = MessageManager.loadLocalMessages(
-                    chatBean.chat_id, pageSize, message,
-                    chatBean.last_seq_id
+        // A null message means the queries start with no paging anchor.
+        val messages = MessageManager.loadLocalMessages(
+                chatBean.chat_id, pageSize, message,
+                chatBean.last_seq_id
+            )
+        // A null list and an empty list both count as no local page.
+        return if (!messages.isNullOrEmpty()) {
+            // The local page is only read, never deleted here; the server is not called.
+            messages
+        } else {
+            // With no local page, the server result becomes the stream's value, and an
+            // exception from the fetch becomes a stream error.
+            MessageManager.fetchMessagesFromServer(
+                    chatBean.chat_id,
+                    pageSize, message
                 )
-            // A null list and an empty list both count as no local page.
-            if (!messages.isNullOrEmpty()) {
-                // A non-empty local page is passed to MessageManager.deleteMessages and then
-                // returned; the server is not called.
-                MessageManager.deleteMessages(messages)
-                messages
-            } else {
-                // With no local page, the server result becomes the stream's value, and an
-                // exception from the fetch becomes a stream error.
-                MessageManager.fetchMessagesFromServer(
-                        chatBean.chat_id,
-                        pageSize, message
-                    )
-            }
-        } else { // start load from the given message
-            var messages = MessageManager.loadLocalMessages(
-                    chatBean.chat_id, pageSize, message,
-                    chatBean.last_seq_id
-                )
-            if (!messages.isNullOrEmpty()) {
-                MessageManager.deleteMessages(
-                        messages
-                    )
-                messages
-            } else {
-                MessageManager.fetchMessagesFromServer(
-                        chatBean.chat_id,
-                        pageSize, message
-                    )
-            }
         }
     }
 }
